The kit detail intent hard-codes how its two follow-up pages appear. An install request always opens with the back page's default transition, and a feature request always slides in vertically in the normal direction. A controller that opens the detail page from a different context has no way to pick a different animation for either request. That makes navigation look inconsistent when the detail page is reached from other flows.

Callers should be able to choose the animation for each request. When they choose nothing, both requests must behave exactly as they do today.

Today the listener built in makeKitDetailPageUiListener decides both transitions on its own. onKitInstallRequested passes backPage.getTransitionHandler() to the install handler, which is the page's default transition. onShowFeatureRequested passes backPage.getTransitionHandler(AppPage.AnimationType.SLIDE_VERTICAL, AppPage.AnimationDirection.NORMAL) to the feature handler. Neither choice is stored anywhere on the instance, so it cannot be influenced from outside. The class keeps its organization, project, kit-with-status, handlers and feature API as fields, but the look of the transitions is fixed in the anonymous listener.

The gap is real because the intent is a small controller object that a page controller builds and then calls showKitDetail on. The place that builds it is the natural place to know how the surrounding navigation should animate, but it has nothing to say about it. The install request also differs from the feature request only by convention, and the two calls' arguments and a comment are the only record of that.

I want the choice held on the instance. I will add four fields. _installAnimationType and _installAnimationDirection start as null, which means "use the back page's default transition", so the install path keeps calling the no-argument getTransitionHandler(). _featureAnimationType and _featureAnimationDirection start as SLIDE_VERTICAL and NORMAL, the same values the listener passes today. With no configuration, both requests therefore reach exactly the same getTransitionHandler overloads with exactly the same arguments as now.

To set them I will add two chaining setters, setInstallTransition and setFeatureTransition. Each returns this, so a controller can configure the object right after construction without changing its constructor. I considered an extra constructor taking the animations. That would lengthen an already six-argument signature and force a choice for both requests at once, while callers that only care about one would have to restate the other's default. Setters leave the existing constructor call compiling and behaving as before.

The two defaults are different in kind. For install, "default" means the page's own transition, which has no type/direction pair I could name. So the install setter accepts null for both values to restore that behaviour, and it rejects a half-specified pair with an IllegalArgumentException. The listener needs both parts to call the two-argument overload, and a lone type with a null direction would otherwise fail later, far from where it was set. The feature path always uses the two-argument overload, so setFeatureTransition requires both values to be non-null and throws otherwise. There is no "page default" state to fall back to there, and adding one would quietly change what the feature path calls.

In the listener, the install call becomes a conditional. If _installAnimationType is null, it passes backPage.getTransitionHandler(). Otherwise it passes backPage.getTransitionHandler(_installAnimationType, _installAnimationDirection). The feature call reads the two feature fields instead of the literals. The listener reads the fields when a request fires, not when the page is built. A setter called after showKitDetail therefore affects later requests from a page that is already open. I think that is the least surprising behaviour for a mutable option, and I will state it in the setter comments. The comments in both listener methods currently say the install uses the page default and features use the vertical slide. Those become false once the choice is configurable, so I will reword them. I will also extend the class header, which describes only the forwarding, to mention the configurable animations and their defaults.

Here are two concrete cases. With no setter called, an install request calls backPage.getTransitionHandler(), as before. A feature request calls backPage.getTransitionHandler(SLIDE_VERTICAL, NORMAL), also as before. After setInstallTransition(AppPage.AnimationType.SLIDE_VERTICAL, AppPage.AnimationDirection.NORMAL), the install request calls the two-argument overload with those values instead of the no-argument one, and the feature request is unchanged. After setInstallTransition(null, null), install falls back to the no-argument call again. Calling setInstallTransition(SLIDE_VERTICAL, null) throws immediately, and so does setFeatureTransition(null, NORMAL).

Nothing else moves. The handlers still receive the same backPage, project, organization, kit-with-status, feature and kit in the same order. showKitDetail still builds a fresh KitDetailPage and KitFeaturesWorker each time. The existing construction and showKitDetail call in the page controller compile and behave identically, because the new state only changes anything when a setter is used. I do not touch the enum values themselves. Callers can pass whatever AnimationType and AnimationDirection constants AppPage probably defines beyond the two referenced here.

A test should drive the listener through a stub KitDetailPage flow, or through a recording AppPage, and pin down several things. With no configuration, install uses the no-argument transition and features use SLIDE_VERTICAL/NORMAL. A configured install pair reaches the two-argument overload. Resetting with nulls restores the no-argument call. Changing the feature transition after showKitDetail is seen by the next feature request. Mismatched or null arguments raise IllegalArgumentException and leave the previous setting in place, since the check runs before any field is assigned.

@@ -2,7 +2,9 @@
  * Shows the detail page for one kit and turns that page's two user requests into calls on the
  * handlers given at construction. Installing forwards the kit to the kit-selection handler, and
  * choosing a feature forwards it to the feature handler. The organization, project and
- * kit-with-status are fixed per instance and reused for both requests.
+ * kit-with-status are fixed per instance and reused for both requests. Callers may also choose the
+ * animation used for each request; by default install uses the back page's own transition and
+ * features slide vertically in the normal direction.
  */
 package com.crashlytics.tools.ide.controller.kits;
 
@@ -29,6 +31,16 @@
      * Passed with the kit to a new KitFeaturesWorker each time the detail page is shown.
      */
     private KitFeatureApi _kitFeatureApi;
+    /**
+     * Animation for install requests; null means the back page's default transition.
+     */
+    private AppPage.AnimationType _installAnimationType;
+    private AppPage.AnimationDirection _installAnimationDirection;
+    /**
+     * Animation for feature requests; defaults to a vertical slide in the normal direction.
+     */
+    private AppPage.AnimationType _featureAnimationType = AppPage.AnimationType.SLIDE_VERTICAL;
+    private AppPage.AnimationDirection _featureAnimationDirection = AppPage.AnimationDirection.NORMAL;
 
     /**
      * @param kitWithStatus
@@ -49,6 +61,35 @@
         _kitFeatureApi = kitFeatureApi;
     }
 
+    /**
+     * Makes install requests open with the given animation instead of the back page's default
+     * transition. Passing null for both restores the default. Read when a request fires, so it
+     * also applies to a detail page that is already shown.
+     */
+    public KitDetailIntent setInstallTransition(AppPage.AnimationType type,
+                                                AppPage.AnimationDirection direction) {
+        if ((type == null) != (direction == null)) {
+            throw new IllegalArgumentException("Animation type and direction must both be set or both be null");
+        }
+        _installAnimationType = type;
+        _installAnimationDirection = direction;
+        return this;
+    }
+
+    /**
+     * Makes feature requests open with the given animation instead of the vertical slide. Read
+     * when a request fires, so it also applies to a detail page that is already shown.
+     */
+    public KitDetailIntent setFeatureTransition(AppPage.AnimationType type,
+                                                AppPage.AnimationDirection direction) {
+        if (type == null || direction == null) {
+            throw new IllegalArgumentException("Animation type and direction are required");
+        }
+        _featureAnimationType = type;
+        _featureAnimationDirection = direction;
+        return this;
+    }
+
     public void showKitDetail(AppPage backPage) {
         // Each call builds a fresh page and worker; both the kit and its status come from the
         // stored KitWithStatus.
@@ -63,16 +104,22 @@
             @Override
             public void onKitInstallRequested(AppPage backPage, Kit kit) {
                 // Forwards the stored KitWithStatus rather than the kit argument, so the handler
-                // also gets its status; uses the page's default transition.
-                _kitInstallIntentHandler.kitSelected(backPage, backPage.getTransitionHandler(), _project, _org, _kitWithStatus);
+                // also gets its status; uses the page's default transition unless an install
+                // animation was configured.
+                _kitInstallIntentHandler.kitSelected(backPage,
+                                                     _installAnimationType == null
+                                                         ? backPage.getTransitionHandler()
+                                                         : backPage.getTransitionHandler(_installAnimationType,
+                                                                                         _installAnimationDirection),
+                                                     _project, _org, _kitWithStatus);
             }
 
             @Override
             public void onShowFeatureRequested(AppPage backPage, KitFeaturesDetail.Feature feature) {
-                // Feature pages use a vertical slide in the normal direction, unlike the default
-                // transition used for install.
-                _kitFeatureIntentHandler.featureSelected(backPage, backPage.getTransitionHandler(AppPage.AnimationType.SLIDE_VERTICAL,
-                                                                                                  AppPage.AnimationDirection.NORMAL),
+                // Feature pages use the configured animation, a vertical slide in the normal
+                // direction unless changed, rather than the default transition used for install.
+                _kitFeatureIntentHandler.featureSelected(backPage, backPage.getTransitionHandler(_featureAnimationType,
+                                                                                                  _featureAnimationDirection),
                                                          feature, _org, _kitWithStatus.kit);
             }
         };
